The account page tests only finish a page after feeding the web view client a 401. Nothing pins down what happens when the page finishes without an error, so a client that reloads on any finish, or spends its single retry on a good load, could go unnoticed. Cover that case: a clean finish must load nothing, and a later 401 must still get its reload.

The retry depends on two callbacks arriving in order: `onReceivedHttpError` reports the 401, and `onPageFinished` follows it. The closing check in the existing test sends both and expects `about:blank` to remain the last loaded URL, which shows that a repeated 401 is not retried. That check says nothing about a finish with no error before it. A client that ignored the error and simply reloaded on its first finish would also leave `about:blank` in place by then, because its one reload would already be used.

I want a separate test, because the existing one is about a page that keeps failing, and the retry state has to be fresh for the clean case. Each test builds its own activity, so nothing should carry over between them. The new test posts `StartAccountManagement` with the bearer headers before it takes the client, in the same order as the existing test, so the client probably holds those headers by the time a reload is due.

The new test needs the same main-frame GET request that the existing test declares as an anonymous class. Copying all those overrides would leave two versions to keep in step, so I move the class into a private static helper, `mainFrameRequest`, that takes the URL and the headers. It answers every getter as before: main frame true, redirect and gesture false, method `GET`, and the given URL and headers. The existing test just calls it, and its own 401 response and assertions stay as they are. The 401 response is short enough to build in place in the new test.

With concrete values, the present closing check sends a 401 and a finish for `url` and expects `about:blank`. The new test first loads `about:blank`, then sends only `onPageFinished(webView, url)`, and also expects `about:blank`; a client that reloads on any finish records `url` there and fails. It then sends a 401 followed by another finish for `url`, and this time expects `url` as the last load. A client that counted the clean finish as its retry would still show `about:blank` and fail at that point.

The second half also keeps the first half honest. On its own, an unchanged `about:blank` could simply mean that the client never reacts to anything, and the later reload rules that out. I expect the activity's client to pass both steps, since a retry driven by a recorded error should behave this way, but that still has to be confirmed by running the test. I leave out 401s for subresources: whether the client tells them apart from the main frame needs checking in the activity first, and it is a separate question from when the retry is spent.

@@ -70,15 +70,7 @@
         new ViewModelProvider(activity).get(AccountManagementViewModel.class).getActions()
                 .setValue(new AccountManagementViewModel.Action.StartAccountManagement(headers));
         String url = app.util.BuildConfigReader.accountEditUrl;
-        // A main-frame GET for the edit URL, carrying the same headers as the action.
-        WebResourceRequest request = new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return headers; }
-        };
+        WebResourceRequest request = mainFrameRequest(url, headers);
         WebResourceResponse unauthorized = new WebResourceResponse("text/html", "UTF-8", 401, "Unauthorized",
                 Collections.<String, String>emptyMap(), null);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -98,4 +90,39 @@
         // The second 401 leaves about:blank as the last load: no further retry was made.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** A page that finishes without an error is left alone, and a later 401 still gets its one reload. */
+    @Test
+    public void keepsTheReloadForAPageThatFails() throws Exception {
+        AccountManagementActivity activity = Robolectric.buildActivity(AccountManagementActivity.class,
+                AccountManagementActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        WebView webView = loadedWebView(activity);
+        Map<String, String> headers = Collections.singletonMap("Authorization", "Bearer token");
+        new ViewModelProvider(activity).get(AccountManagementViewModel.class).getActions()
+                .setValue(new AccountManagementViewModel.Action.StartAccountManagement(headers));
+        String url = app.util.BuildConfigReader.accountEditUrl;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        webView.loadUrl("about:blank");
+        client.onPageFinished(webView, url);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
+        // The clean finish above has not used up the reload.
+        client.onReceivedHttpError(webView, mainFrameRequest(url, headers), new WebResourceResponse("text/html",
+                "UTF-8", 401, "Unauthorized", Collections.<String, String>emptyMap(), null));
+        client.onPageFinished(webView, url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A main-frame GET for the given URL, carrying the given headers. */
+    private static WebResourceRequest mainFrameRequest(String url, Map<String, String> headers) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
+        };
+    }
 }
